Tapjoy rewards only reach the player when the game is restarted. The balance is read once, when Tapjoy is set up, so a player who finishes an offer and switches back sees nothing. The offer-wall toast even tells them to re-enter the game. The balance should be collected whenever the game comes back to the foreground, and the toast should say the reward will arrive on return. Checking more often must not spend or credit the same points twice while an earlier spend is still waiting for its answer.

Today the balance flow starts in one place only. initTapJoy connects to Tapjoy, registers the activity as the earned-points listener and calls getTapPoints. The answer arrives in getUpdatePoints. That method stores pointTotal in m_tapjoy_point and, when the value is above zero, asks Tapjoy to spend exactly that much. getSpendPointsResponse then hands m_tapjoy_point to nativeSetSuccessTapjoyPoints and shows "You got N free coins". Nothing else ever asks for the balance. Points earned on the offer wall therefore sit on the server until the next call to initTapJoy, which probably happens once per game start from native code. callTapJoy admits as much with its toast, "Please re-enter the game to get your reward after finish the offer."

The natural moment to look again is when the activity returns to the foreground. Leaving for the offer wall pauses the game, and coming back runs onResume. onResume already restores Umeng and the GL view, so asking Tapjoy for the balance there fits the existing lifecycle handling. I prefer this over the empty earnedTapPoints callback. That callback only fires after a getTapPoints call has been made, so it cannot by itself start a check. onResume can.

onResume also runs right after onCreate, before native code has called initTapJoy. At that point TapjoyConnect may have no instance, and getTapjoyConnectInstance would probably return null. isEnableTapjoy alone does not cover this, because a setter can enable Tapjoy before initTapJoy runs. I therefore add a private volatile flag, m_tapjoy_connected. initTapJoy sets it on hActivity right after requestTapjoyConnect and setEarnedPointsNotifier. onResume asks for the balance only when both isEnableTapjoy and m_tapjoy_connected are true. It makes the same call initTapJoy makes, getTapPoints with the activity as notifier. The flag is volatile because initTapJoy is static and probably runs on the native game thread, while onResume runs on the main thread.

Checking more often creates a real risk. getUpdatePoints may now be called while an earlier spend is still waiting for its answer. Picture this: initTapJoy asks for the balance, the player pauses and resumes quickly, and a second request goes out. Both answers report 50. Under the present getUpdatePoints, each call overwrites m_tapjoy_point and spends it, so two spends of 50 are requested and the native side could be credited twice. With a single check per launch this hardly mattered. With a check on every resume it matters.

So I add m_tapjoy_spend_pending. It is set when getUpdatePoints decides to spend and cleared by both getSpendPointsResponse and getSpendPointsResponseFailed. While it is set, getUpdatePoints ignores the new balance completely and leaves m_tapjoy_point alone. That protects the stored amount the pending spend will credit. Tapjoy callbacks probably arrive on worker threads, so the check, the store and the setting of the flag sit in one synchronized(this) block. The spend call itself runs outside the lock, with a local copy of the amount, so no lock is held across the SDK call.

getSpendPointsResponse takes the amount to credit and clears the flag under the same lock, then works with that local value. The credited amount and the toast text stay exactly as before. It still uses the stored amount rather than pointTotal, and a balance of 50 still gives the native side 50 and shows "You got 50 free coins". getSpendPointsResponseFailed clears the flag under the lock before posting its toast. Its message, "Please check your network connection.", does not change. Because the flag is cleared on failure, the next resume simply tries again, and the unspent points are still on the server.

Here is one example under the present lines. A player with a balance of 0 at launch opens the offer wall, earns 50, and returns. onResume touches only Umeng and the GL view, so nothing happens, and the 50 points arrive only after a restart. Under the new lines, onResume finds Tapjoy enabled and connected and calls getTapPoints. getUpdatePoints receives 50 with no spend pending, stores 50, marks the spend pending and spends 50. getSpendPointsResponse then credits 50, clears the flag and shows "You got 50 free coins".

A second example is two balance answers of 50 before the spend answer. Under the present lines, both would call spendTapPoints(50). Under the new lines, the first marks the spend pending and spends. The second returns without touching m_tapjoy_point, so only one credit of 50 reaches native code.

There is a remaining edge case. A balance answer could be computed on the server before the spend but arrive after the spend's success callback. It would then report the old total and trigger a second spend. The server would likely reject that spend for lack of funds, which ends in getSpendPointsResponseFailed and only a network toast, not a double credit. I accept that rather than tracking request ids the SDK does not expose.

Zero and negative balances behave as before. The amount is stored, nothing is spent, and the pending flag stays clear, so a player with nothing to collect sees no toast on resume. The guard on the earlier comment about this still holds, and I keep its wording while adding a sentence about ignoring balances during a pending spend.

callTapJoy's text has to change, because it now tells the player to do something they no longer need to do. It becomes "Your reward will be added when you come back to the game after finishing the offer." I also update the comment above it, which explained that the balance is only read in initTapJoy and is no longer true. The doubled isEnableTapjoy check and the showOffers call stay as they are. The comment on m_tapjoy_point also says it is the last balance reported by getUpdatePoints, which becomes inaccurate once balances can be ignored. I reword it to say it is the last balance accepted while no spend was waiting.

Callers are unaffected in how they call things. initTapJoy and callTapJoy keep their signatures, and a test enables Tapjoy, calls initTapJoy, disables Tapjoy and calls callTapJoy. After that sequence m_tapjoy_connected is true, but the disabled isEnableTapjoy keeps onResume from contacting Tapjoy, which is the behaviour I want. The stored preferences, Umeng events and the click-reporting task are not involved at all.

A test should pin down several things. Resuming before initTapJoy makes no Tapjoy call. Resuming after initTapJoy with Tapjoy enabled requests the balance. A second getUpdatePoints of 50 during a pending spend leads to exactly one spendTapPoints(50) and one nativeSetSuccessTapjoyPoints(50). A failed spend allows the next balance of 50 to be spent again. The offer-wall toast carries the new wording.

@@ -105,6 +105,9 @@
         super.onResume();
         if(isEnableUmeng) MobclickAgent.onResume(this);
         if(mGLView!=null) mGLView.onResume();
+        // Asks for the balance every time the game comes back, so points earned on the offer
+        // wall are collected without restarting; only once initTapJoy has connected.
+        if(isEnableTapjoy && m_tapjoy_connected) TapjoyConnect.getTapjoyConnectInstance().getTapPoints(this);
     }
     
     @Override
@@ -194,9 +197,14 @@
       public void getSpendPointsResponse(String currencyName, int pointTotal) {
       // Credits m_tapjoy_point, the amount getUpdatePoints asked to spend, rather than pointTotal.
       // For example, a balance of 50 gives the native side 50 and shows the toast You got 50 free
-      // coins.
-      nativeSetSuccessTapjoyPoints(m_tapjoy_point);
-      final String text = "You got "+m_tapjoy_point+" free coins";
+      // coins. The spend is no longer pending afterwards, so a later balance can be spent.
+      int credited;
+      synchronized (this) {
+    	  credited = m_tapjoy_point;
+    	  m_tapjoy_spend_pending = false;
+      }
+      nativeSetSuccessTapjoyPoints(credited);
+      final String text = "You got "+credited+" free coins";
       // A Toast has to be shown from the main thread, so it is posted there whatever thread
       // delivered the callback.
       this.runOnUiThread( new Runnable() {  
@@ -210,6 +218,10 @@
     
     @Override
       public void getSpendPointsResponseFailed(final String error) {
+    	  // The spend is no longer pending, so the next balance check may try again.
+    	  synchronized (this) {
+    		  m_tapjoy_spend_pending = false;
+    	  }
     	  // Every spend failure shows the same network message; the error text itself is not
     	  // shown.
     	  this.runOnUiThread( new Runnable() { 
@@ -232,10 +244,18 @@
     public void getUpdatePoints(final String currencyName,
         final int pointTotal) {
     	// Stores the balance so getSpendPointsResponse can credit the same amount; a zero or
-    	// negative balance spends nothing and so leads to no credit.
-    	m_tapjoy_point = pointTotal;
-    	if (m_tapjoy_point > 0)
-    		TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(m_tapjoy_point, this);
+    	// negative balance spends nothing and so leads to no credit. While a spend is still
+    	// waiting for its answer, a newer balance is ignored so the same points are not spent
+    	// and credited twice.
+    	int toSpend;
+    	synchronized (this) {
+    		if (m_tapjoy_spend_pending) return;
+    		m_tapjoy_point = pointTotal;
+    		if (m_tapjoy_point <= 0) return;
+    		m_tapjoy_spend_pending = true;
+    		toSpend = m_tapjoy_point;
+    	}
+    	TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(toSpend, this);
 	}
 
 	@Override
@@ -255,18 +275,20 @@
     		
     		TapjoyConnect.requestTapjoyConnect(hActivity, "TAPJOY_APP_ID","TAPJOY_SECRET_KEY",  tapjoyconnectFlags);
     		TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(hActivity);
+    		// From now on onResume may ask for the balance as well.
+    		hActivity.m_tapjoy_connected = true;
     		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(hActivity);
     	}
     }
 
 
     public static void callTapJoy() {
-      // Explains that the reward comes only after re-entering the game, because the balance is
-      // read when initTapJoy runs, and then opens the offer wall.
+      // Explains that the reward arrives when the player comes back, because onResume reads the
+      // balance again, and then opens the offer wall.
       if(hActivity.isEnableTapjoy){
       hActivity.runOnUiThread( new Runnable() { 
 	      public void run() {
-	    	  Toast.makeText(hActivity, "Please re-enter the game to get your reward after finish the offer.", Toast.LENGTH_LONG).show();
+	    	  Toast.makeText(hActivity, "Your reward will be added when you come back to the game after finishing the offer.", Toast.LENGTH_LONG).show();
 	      }
 	  });
       if(hActivity.isEnableTapjoy)TapjoyConnect.getTapjoyConnectInstance().showOffers();
@@ -274,10 +296,20 @@
     }
     
 	/**
-	 * Last balance reported by getUpdatePoints; that callback and getSpendPointsResponse both use
-	 * it.
+	 * Last balance accepted by getUpdatePoints while no spend was waiting; that callback and
+	 * getSpendPointsResponse both use it.
 	 */
 	int m_tapjoy_point = 0;
+	/**
+	 * Set once initTapJoy has connected, so onResume only asks for the balance after Tapjoy is
+	 * set up.
+	 */
+	private volatile boolean m_tapjoy_connected = false;
+	/**
+	 * True from the moment getUpdatePoints asks Tapjoy to spend until the spend succeeds or
+	 * fails; guarded by the activity's lock.
+	 */
+	private boolean m_tapjoy_spend_pending = false;
 
 	// Umeng
 	public static void umengEvent(String event_id){
